The default shares of the local server cover only the phone's primary shared storage. On a phone with a memory card, the music, pictures and videos kept on the card never reach other devices unless someone works out the card's path and shares it by hand.

An app should be able to ask for the card's media to be part of the default shares as well. This has to be a choice, off unless asked for, so that nobody's card is published unexpectedly. With the choice off, or with no card in the phone, the default shares must stay exactly as they are.

getDefaultShareSettings builds a fresh ShareSettings and makes one addShare call, with the path from Environment.getExternalStorageDirectory(). Android defines that as the primary shared storage only. A memory card is a separate volume with its own root, so nothing on it falls under that path. The comment speaks of all media of the phone's shared storage, which is narrower than what a user with a card would take it to mean.

I want this to be an option and not a new default. Shares decide what other devices on the network can see, and quietly widening them to a card would publish files whose owner never agreed to it. So the server gets a boolean, false from the start, with a setter and a getter, and the extra volumes are added only when it is true. MediaControlImpl creates the server with the one-argument constructor, which I leave alone, so it keeps getting the single share it gets today.

The harder question is how to find the card. Scanning /storage or reading environment variables relies on vendor habits, and those differ between phones. The platform has a proper answer in Context.getExternalFilesDirs(null), which returns the app's own folder on every shared volume, with the primary one documented as first. The server already holds a context in mContext, so no new argument is needed. I start at index 1, because the primary storage already has its share and must not be listed twice.

Those folders belong to the app and are not volume roots, so each path has to be cut back. The layout is the root followed by /Android/data/, the package name and files. I look for the last occurrence of that middle part and keep what stands before it. If it is missing, or nothing precedes it, I skip the volume and write a debug line. Sharing the app's own folder in its place would be useless, and guessing a root could share the wrong tree.

Take a phone whose primary storage is /storage/emulated/0 and whose card is mounted at /storage/1234-5678. Today the settings receive one share, /storage/emulated/0. With the option off that remains the only one. With it on, the second entry from the platform is /storage/1234-5678/Android/data/, then the package name and files; the cut gives /storage/1234-5678, and that becomes a second share after the first. With the card pulled out, the platform gives either no second entry or a null one, and the result is again the single primary share.

Three cases need care. getDefaultShareSettings works today without a context, because Environment needs none, so a call before init must not start failing now; without a context the lookup simply finds no further volumes. getExternalFilesDirs exists only from KitKat on, so older systems take the same early return and keep the primary share. And a null entry for an unavailable volume is documented behaviour, so the loop steps over it. In none of these cases do I raise an error, since the primary share is still a sensible answer.

There are limits worth stating. The platform call may create the app's folder on the card, which is harmless but happens only when the option is on. Some phones expose a second built-in volume the same way as a card; it is included too, which is why I name the option after secondary storage and not after cards. The option is read each time the default shares are asked for, so it has to be set beforehand, and a card inserted later shows up only at the next request. When the rest of the program makes that request still has to be checked, and the setter's comment states the rule.

The card gets the same three true flags as the primary share. They probably stand for the kinds of media, and treating the two volumes alike is what the option promises. I also assume that ShareSettings keeps several shares side by side, which the name addShare suggests, though that is worth confirming. The comment on getDefaultShareSettings has to mention the option, or it would be wrong once the option is on.

A test should pin down the default first: a new server gives just the primary share, even when the context offers a second volume. With the option on, a context returning a primary folder and a card folder should give two shares in that order, the second being the card's root. Further cases are a null second entry, a path without the expected folder, and a call before init, each of which must give only the primary share.

@@ -1,6 +1,7 @@
 package com.pv.twonky.localserver.impl;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.pv.twonky.localserver.LocalServerOption;
@@ -11,6 +12,8 @@
 import com.pv.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local server on Android: its default settings, its thumbnail generator and its Android
@@ -21,12 +24,31 @@
     /** The startup settings file the platform installs beside the server. */
     private static final String STARTUP_SETTINGS = "twonky-startup.txt";
 
+    /** What follows the root of a storage volume in the path of an app's own folder there. */
+    private static final String APP_FOLDERS = "/Android/data/";
+
     private Context mContext;
     private VideoThumbGenerator mThumbGenerator;
+    private boolean mSecondaryStorageShared = false;
 
     public TwonkyLocalServerImpl(MediaControlDelegate distribution)
     {
         super(distribution);
+    }
+
+    /**
+     * Sets whether the default shares also cover the storage volumes besides the primary one, such
+     * as a memory card. Off unless set; it counts from the next call of
+     * {@link #getDefaultShareSettings()}.
+     */
+    public void setSecondaryStorageShared(boolean shared)
+    {
+        mSecondaryStorageShared = shared;
+    }
+
+    public boolean isSecondaryStorageShared()
+    {
+        return mSecondaryStorageShared;
     }
 
     /**
@@ -61,12 +83,22 @@
         return mContext;
     }
 
-    /** All media of the phone's shared storage. */
+    /**
+     * All media of the phone's primary shared storage, and of its other storage volumes if
+     * {@link #setSecondaryStorageShared(boolean)} asks for them.
+     */
     @Override
     public ShareSettings getDefaultShareSettings()
     {
         ShareSettings settings = new ShareSettings();
         settings.addShare(Environment.getExternalStorageDirectory().getPath(), true, true, true);
+        if (mSecondaryStorageShared)
+        {
+            for (String root : findSecondaryStorageRoots())
+            {
+                settings.addShare(root, true, true, true);
+            }
+        }
         return settings;
     }
 
@@ -84,4 +116,34 @@
         settings.setOption(LocalServerOption.CACHE_DIR, dataDir + File.separator + "db" + File.separator + "cache");
         return settings;
     }
+
+    /** The roots of the available storage volumes besides the primary one; empty before init. */
+    private List<String> findSecondaryStorageRoots()
+    {
+        List<String> roots = new ArrayList<String>();
+        if (mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return roots;
+        }
+        File[] appDirs = mContext.getExternalFilesDirs(null);
+        // The first folder is on the primary storage; a volume that is not available gives null.
+        for (int i = 1; i < appDirs.length; i++)
+        {
+            if (appDirs[i] == null)
+            {
+                continue;
+            }
+            String path = appDirs[i].getPath();
+            int rootEnd = path.lastIndexOf(APP_FOLDERS);
+            if (rootEnd > 0)
+            {
+                roots.add(path.substring(0, rootEnd));
+            }
+            else
+            {
+                Log.d(TAG, "No storage root found in " + path + ".");
+            }
+        }
+        return roots;
+    }
 }
